On Android 13 and above, the welcome screen asks for the notification permission as soon as it opens, before the user has done anything. It asks again whenever the screen is recreated without the permission, for example after a rotation, and ignores the answer.

Ask only when the user first chooses to start an application, resume one or log in, then carry on with that choice whatever the answer. The choice must survive the screen being recreated while the dialog is open. Once answered, the same screen must not ask again. Where no permission is needed, choices should work immediately as now.

The present flow ties the notification prompt to the creation of the activity. `onCreate` checks for `TIRAMISU` and calls `requestNotificationPermission`, which registers a launcher, checks `POST_NOTIFICATIONS` and launches the request if it is not granted. So the first thing a new user meets is a system dialog over a screen they have not read yet.

There is a second weakness in the same lines. Nothing records that the question has been put, so every new run of `onCreate` without the permission launches it again. A user who denies the request and then rotates the device gets another launch, unless the system itself has stopped showing the dialog. The answer goes to `onPermissionResult`, whose body is empty, so it influences nothing.

The better moment is the first deliberate action. The screen offers three: the primary button calls `onStartApplicationClicked`, the secondary button calls `onResumeApplicationClicked`, and the login keyword calls `onLoginClicked`. If the prompt comes at that point, the chosen action has to wait for the answer and then continue by itself. Making the user tap twice would be worse than what we have.

The simplest version would launch the request and call the presenter straight away. I reject it because the presenter probably navigates at once, so the dialog would compete with the next screen, and the login route may well end in `dismissScreen`, which leaves this one. Holding the choice until the answer arrives avoids both problems.

Holding it raises a question of order. The permission dialog pauses the activity, and `onPause` calls `welcomePresenter.onDetach()`. Android delivers the result just before `onResume`, so at that moment the presenter has no view. Calling the presenter directly from the result callback would therefore probably lose the navigation or fail. The choice must run only after `onAttach(this)`.

I cannot rely on `onResume` alone either. The platform can answer a permission request immediately, for instance when the permission turns out to be granted by the time of the launch, and then no further `onResume` follows. So I use one function, `continuePendingChoice`, called both from the result callback and from `onResume`. It does nothing until the answer is in and the presenter is attached, and whichever of the two events comes last triggers the choice. It clears `pendingChoice` before acting, so the choice runs only once.

The state is small: `pendingChoice`, `isPermissionAnswered` and `isPresenterAttached`. The first two have to survive recreation, because the user can rotate the device while the dialog is open. I save them in `onSaveInstanceState` and read them back in `onCreate`. The attachment flag must not be saved, since a new instance always starts detached. The choice is an enum rather than a stored lambda precisely because its name can go into a `Bundle`, whereas a lambda would hold on to the old activity.

The launcher moves from a local variable to a property initialiser. A recreated activity has to register again in order to receive an answer to a request its predecessor launched, and it must do so whether or not it intends to ask. A property initialiser runs for every instance and before the activity starts, which satisfies the registration rule that the current comment already mentions. Registering on Android versions below 13 is harmless, because `shouldAskForNotifications` tests the SDK level before anything is launched.

Take a user on Android 13 without the permission who opens the screen, taps the primary button and denies the request. Under the present lines the dialog appears on opening, and the tap later reaches the presenter directly. Under the new lines opening shows no dialog. The tap sets `pendingChoice` to `START_APPLICATION` and launches the request, the denial sets `isPermissionAnswered` to true, and `onResume` attaches the presenter and then calls `onStartApplicationClicked`. If the user comes back to this same screen and taps the secondary button, `shouldAskForNotifications` returns false and `onResumeApplicationClicked` runs at once.

Now add a rotation while the dialog is open. Today the new instance runs `onCreate`, finds the permission still missing and launches a second request. With the new lines it restores `START_APPLICATION` and a false `isPermissionAnswered`. Even if the new instance passes through `onResume` before the user has answered, `continuePendingChoice` returns early. On Android 12, or with the permission already granted, `shouldAskForNotifications` is false from the start and each choice goes straight to the presenter, inside the click handler as it does now.

A quick second tap can land before the dialog covers the screen. Launching twice would be wrong, because the platform cancels an overlapping request and reports that as an answer, which would release the choice too early. So while `pendingChoice` is set, another tap only replaces the stored choice and the latest tap wins. This relies on the platform always returning a result, which it does even if the dialog is dismissed; a dismissal counts as a denial, and the choice still goes ahead.

The callback ignores the granted value on purpose. Starting an application or logging in must not depend on notifications, and a granted permission is visible through `checkSelfPermission` anyway. The answered flag lives only as long as this screen and its saved state. A fresh launch may ask once more at the first choice, which I find reasonable, since the system limits repeated prompts itself. `SplashActivity` opens this screen with a plain intent, so it needs no adjustment.

There are two side effects to accept. A delayed choice runs outside the `ClickTracer` enter and exit pair, because the click that caused it has already finished; the tap itself is still traced on both buttons. Also, a user who opens the screen and leaves without choosing anything is never asked, which follows directly from the goal. The header comment describes when the permission is requested, so it has to state the new timing.

Tests should pin down that opening the screen on Android 13 launches no request, and that a first tap without the permission launches exactly one and leaves the presenter uncalled. After either answer, the matching presenter method should be called once, and only after `onAttach`. Recreating the activity between tap and answer should still lead to that one call, and a later tap on the same screen should not launch again. I would also check all three choices with the permission granted, where each must reach the presenter directly, and whether the presenter does anything in `onAttach` that could clash with a choice following immediately.

@@ -3,8 +3,9 @@
  * LandingPresenter, which drives navigation back through navigate and dismissScreen. Injection
  * must happen before super.onCreate, because the presenter and navigator are lateinit fields used
  * from onCreate onward. The presenter is attached in onResume and detached in onPause, so it only
- * holds this view while the screen is in the foreground. On Android 13 and above it also asks for
- * the notification permission.
+ * holds this view while the screen is in the foreground. On Android 13 and above the first choice
+ * the user makes asks for the notification permission. That choice is held back until the request
+ * is answered and the presenter is attached again, and then goes ahead whatever the answer was.
  */
 package au.com.valrevan.launch.view.activity
 
@@ -55,26 +56,67 @@
     private val btnSecondary: Button by lazy { findViewById<Button>(ViewIds.secondaryButton) }
     private val txtGotoLogin: TextView by lazy { findViewById<TextView>(ViewIds.gotoLogin) }
 
+    private enum class WelcomeChoice { START_APPLICATION, RESUME_APPLICATION, LOGIN }
+
+    /** The choice held back until the permission request is answered, or null if there is none. */
+    private var pendingChoice: WelcomeChoice? = null
+    private var isPermissionAnswered = false
+    private var isPresenterAttached = false
+
+    // registerForActivityResult has to be called before the activity is started. Registering here
+    // also lets a recreated activity receive the answer to a request made before the recreation.
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onPermissionResult()
+        }
+
+    private fun shouldAskForNotifications(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isPermissionAnswered &&
+            ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) !=
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
     /**
-     * Requests the POST_NOTIFICATIONS permission when it has not been granted yet.
-     * The permission result is handled by [onPermissionResult].
+     * Passes the choice to the presenter, or holds it back while the notification permission is
+     * being requested. A further tap during an open request only replaces the held choice.
      */
-    private fun requestNotificationPermission() {
-        // registerForActivityResult has to be called before the activity is started; calling this
-        // from onCreate keeps that order.
-        val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            onPermissionResult(isGranted)
-        }
-
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) !=
-            android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
-
-    private fun onPermissionResult(isGranted: Boolean) {
+    private fun onChoiceMade(choice: WelcomeChoice) {
+        val isRequestOpen = pendingChoice != null
+        if (isRequestOpen || shouldAskForNotifications()) {
+            pendingChoice = choice
+            if (!isRequestOpen) {
+                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+        } else {
+            performChoice(choice)
+        }
+    }
+
+    private fun onPermissionResult() {
+        isPermissionAnswered = true
+        continuePendingChoice()
+    }
+
+    // The answer usually arrives before onResume, while the presenter is still detached, so this is
+    // called from both places and acts on whichever comes last.
+    private fun continuePendingChoice() {
+        if (!isPermissionAnswered || !isPresenterAttached) return
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        performChoice(choice)
+    }
+
+    private fun performChoice(choice: WelcomeChoice) {
+        when (choice) {
+            WelcomeChoice.START_APPLICATION -> welcomePresenter.onStartApplicationClicked()
+            WelcomeChoice.RESUME_APPLICATION -> welcomePresenter.onResumeApplicationClicked()
+            WelcomeChoice.LOGIN -> welcomePresenter.onLoginClicked()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pendingChoice"
+        const val STATE_PERMISSION_ANSWERED = "permissionAnswered"
     }
 
     private fun setupLoginLink() {
@@ -85,7 +127,7 @@
         val listener =
             object : KeywordClickableSpan.OnKeywordClickListener {
                 override fun onKeywordClick(keywords: String) {
-                    welcomePresenter.onLoginClicked()
+                    onChoiceMade(WelcomeChoice.LOGIN)
                 }
             }
 
@@ -112,8 +154,10 @@
 
         setContentView(LayoutIds.activityWelcome)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission()
+        if (savedInstanceState != null) {
+            isPermissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED)
+            pendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE)
+                ?.let { WelcomeChoice.valueOf(it) }
         }
 
         // Each click is wrapped in ClickTracer enter and exit, with the exit in finally so it runs
@@ -122,7 +166,7 @@
             override fun onClick(v: View?) {
                 ClickTracer.onClickEnter(v)
                 try {
-                    welcomePresenter.onStartApplicationClicked()
+                    onChoiceMade(WelcomeChoice.START_APPLICATION)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -134,7 +178,7 @@
             override fun onClick(v: View?) {
                 ClickTracer.onClickEnter(v)
                 try {
-                    welcomePresenter.onResumeApplicationClicked()
+                    onChoiceMade(WelcomeChoice.RESUME_APPLICATION)
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -149,12 +193,21 @@
 
     override fun onPause() {
         super.onPause()
+        isPresenterAttached = false
         welcomePresenter.onDetach()
     }
 
     override fun onResume() {
         super.onResume()
         welcomePresenter.onAttach(this)
+        isPresenterAttached = true
+        continuePendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, isPermissionAnswered)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     /**
